The saved-accounts test stops once the popup fills in the chosen account. It never shows that tapping login then signs in as that account rather than as the most recent one. The steps for a typed sign-in (type name and password, count results, tap login, wait) are also written out inline. Other tests should be able to reuse them alongside signIn and awaitResult.

Today the saved-accounts test registers three visitors and then logs two of them in, in a loop. Each pass types the name and password, takes `count(s.info())`, clicks `jz_login` and calls `awaitResult`. The test then opens the popup and picks position 1, which is b. It asserts only that the popup closed and that both fields now hold b's name and password. Whether those filled fields actually drive the next sign-in is never checked. The popup could fill the text views while the login still went through as a, the last account used, and the test would pass.

The typed-login sequence is the same thing `signIn` does for the auto-login path, just started by a typed account. It belongs beside the other static helpers. I want a `logIn(Screen, name, password)` helper next to `awaitResult`. It types both fields, takes the count before the click (the same ordering argument `signIn` makes, so a fast result is still counted as new), taps login and waits. The loop then shrinks to `openAndCancel` plus one call. JzApiCallsTest already reuses `signIn`, `openLogin` and `awaitResult`, so a typed variant fits that set. I keep the existing helpers untouched so those callers still compile and behave the same.

For the new check at the end of the list test, I deliberately do not go through the helper. Retyping b's name and password would hide exactly what I want to prove, which is that the popup-filled fields are what get sent. So I take the count and a copy of `s.info()` right after the fill, click `jz_login`, and wait with `awaitResult`, which also requires MainActivity in front. Then I require that `"username=" + b[0]` occurs at or after the end of that earlier text. This mirrors the second round of the save-user test, which compares `lastIndexOf` against the earlier info length. Using the position rather than a plain `contains` matters because b already signed in during the loop. Its name is in the info text before this click, so `contains` would pass even if the new result named a.

Take an example. Say the info text is 300 characters long after the popup fill, and it already holds "username=" + b[0] from the loop. If the new sign-in wrongly used a, the fresh result would name a. `lastIndexOf("username=" + b[0])` would then land below 300 and the assertion fails, showing the full info text. If the popup's choice is honoured, the new result names b and the index is 300 or more. I use at-or-after rather than strictly after because the appended result might in principle start its username field right at the old end.

Edge cases: the count is taken before the click, so a result arriving immediately still satisfies `count > before`. The helper changes nothing about the existing assertions: the loop still waits for each result to land on MainActivity, and the list order and fill checks stay as they are. No existing check is loosened.

@@ -104,6 +104,16 @@
 		// before is the result count taken earlier. The info text doubles as the failure message,
 		// so a timeout shows what arrived.
 		assertTrue(s.info(), s.waitFor(() -> count(s.info()) > before && s.front() == s.main(), 6000));
+	}
+
+	/** Types a name and password on the open sign-in screen, taps login and waits for the result. */
+	static void logIn(Screen s, String name, String password) {
+		s.type("jz_edit_user", name);
+		s.type("jz_edit_pwd", password);
+		// As in signIn, the count is taken before the click so that a fast result is still new.
+		int before = count(s.info());
+		s.click("jz_login");
+		awaitResult(s, before);
 	}
 
 	/** Opens the sign-in screen and lets the auto-login sign in; returns the name. */
@@ -281,11 +291,7 @@
 		// b is typed in first and a last, so a is the most recent login.
 		for (String[] typed : new String[][] { b, a }) {
 			openAndCancel(s);
-			s.type("jz_edit_user", typed[0]);
-			s.type("jz_edit_pwd", typed[1]);
-			int before = count(s.info());
-			s.click("jz_login");
-			awaitResult(s, before);
+			logIn(s, typed[0], typed[1]);
 		}
 		openAndCancel(s);
 		// The field is filled with the most recent login.
@@ -303,6 +309,13 @@
 		assertFalse(popup().isShowing());
 		assertEquals(b[0], text(s, "jz_edit_user"));
 		assertEquals(b[1], text(s, "jz_edit_pwd"));
+		// Logging in with the filled fields, not retyped ones, must sign in b. b's name is already
+		// in the info from the loop, so it has to appear again after the earlier text.
+		int before = count(s.info());
+		String earlier = s.info();
+		s.click("jz_login");
+		awaitResult(s, before);
+		assertTrue(s.info(), s.info().lastIndexOf("username=" + b[0]) >= earlier.length());
 	}
 
 	private static PopupWindow popup() {
